The 14-byte frame header layout is spelled out as bare numbers in both encoders and again throughout the decoder, which re-reads the same fields from raw bytes each time it needs them. A layout mistake in one spot would go unnoticed. Every stream also holds a 1 MiB assembly array from the start, however small its messages are, with a special path for bigger bodies.

Describe the layout once for both directions, and size assembly memory to the frame being read. Bodies should be read as UTF-8, as they are written. Frame bytes, decoded messages and handling of bad lengths must stay the same.

The frame format is the whole job of this class, yet nothing in the code states it in a form the compiler can use. A one-line comment above encodeFrame lists the fields, and after that the offsets 0, 4, 5, 9, 10 and 14 are typed by hand. encodeFrame writes them, encodeFrameAlt writes them again in identical statements, and parseCurrentMessage reads them back from currentBuffer. Three copies of one layout agree only because somebody keeps them in agreement.

The decoder is the worst of the three. Each case of its type switch computes the command id afresh from offset 10, the total is decoded again to find the body length and again in the catch block, and the four setters at the end go back to the raw bytes once more. None of this is wrong, but it means the parsed header never exists as a value, so every reader has to remember which number stands for which field.

The assembly buffer grows out of the same habit. Because header and body share one array, the class allocates 1024 * 1024 bytes per instance, and when a body does not fit behind the header it makes a larger array and copies the 14 header bytes across. MisSocketClientImpl and CommandDecoder each keep their own instance, so each stream pays for that megabyte even if its messages are a few hundred bytes of JSON.

I want a small private class, FrameHeader, that owns the size and the offsets. Its constructor reads the five fields from bytes and its static write method puts them into a frame. Reading and writing then sit next to each other and use the same constants, so they cannot drift apart without it being obvious. Named constants alone would be a lighter step, but they would leave the decoder picking fields out of the raw array in some thirty places, and they would do nothing for the buffer.

On the encoding side the only real difference between the two public methods is where the JSON text comes from: toJsonString in one, getJsonString in the other. Both can hand their text to one private buildFrame. Callers use both static methods by name, so the names, parameters and return type stay. A 20-byte JSON body gives a 34-byte frame with 34 in the first field under the present lines, and it gives the same 34 bytes under the new ones, since the total is still the full array length.

On the decoding side, once the header is parsed into an object when it completes, its raw bytes no longer have to sit in front of the body. So the header can be collected in a fixed 14-byte array, and the body can go into an array of exactly its own length, starting at offset 0. The enlarge-and-copy branch disappears because there is no longer a default size to exceed. For a body of 2097152 bytes the present code allocates 2097166 and copies the header in; the new code allocates 2097152 and copies nothing extra.

I considered keeping a reusable body array to avoid one allocation per frame. That would bring back the question of how large to make it and when to let go of it, which is the awkwardness I am trying to remove. Decoding a frame already creates a string and a model object, so one more short-lived array of the body's size is probably negligible. Pointing currentBuffer back at the header array after each frame also lets go of the body.

The loop itself can stay as it is. It copies len bytes to writePos in currentBuffer whenever enough input is available, and the tail stores whatever is left over. What changes is what those fields mean: writePos now counts within the current part, not the whole frame. Take a fresh instance given 20 bytes whose header says 30. Today it ends with writePos 20 and len 10; with separate arrays it ends with writePos 6 and len 10. The next call still needs 10 more bytes either way, and the worked example in the comment has to be corrected to match.

The switch between parts needs care. Today isHead is toggled after both branches, while the bad-length path sets it to true and returns before the toggle. I would rather set it explicitly: false when a header has been accepted, true in one helper that prepares for the next header. That helper, expectHeader, serves both the bad-length path and the end of a body, so the same reset is no longer written out twice. The unconditional toggle must go at the same time, otherwise it would undo what the helper just set.

Two boundary values matter here. A total of exactly 14 gives a body length of 0; the new zero-length array satisfies the loop condition immediately, so the empty body is parsed on the next pass without waiting for more input, and it still becomes "{}". A total of 13 or less, negative values included, still logs the same "invalid frame length" text, resets, and returns the messages gathered so far while ignoring the rest of the data. The check has to come before the body array is created, because a negative size would throw.

The body is currently turned into a string with the platform default charset, while both encoders use UTF-8 explicitly. The comment notes that the default is UTF-8 on Android, so naming the charset changes nothing there. It does make the result independent of the machine, which matters if this class is run in a plain JVM test with a different default. Since the array now holds only the body, the offset and length arguments go away as well.

In the catch block the present code builds a copy of the entire frame in encodeMsg before logging, and the logging call does not use it. That copy would also be wrong once currentBuffer holds only the body, because the total is 14 bytes larger than the array and the arraycopy would throw inside the handler. It has to go. The logged text keeps its form, with the JSON followed by the total, now taken from the parsed header.

The setters at the end still run after the JSON is parsed, so the header values still win over anything the body carries. They take the values from the header object and not from offsets. The switch on the command type keeps its cases and resolvers and only passes the already decoded id. The parsed header stays in a field beside the other stream state, because a body may arrive several calls after its header, and parseFrames is synchronized over all of that state.

A test should first pin the bytes: encode a message with known version, sequence, type and id, and compare the frame with a hand-written array, so the layout is checked against something other than itself. Then it should feed a frame to parseFrames whole, one byte at a time, and joined with a second frame, expecting the same messages each time. I would add a body above 1 MiB followed by a small frame, a header-only frame of type 0 and id 0, a non-ASCII body, and a bad total after a good frame, checking that the good message is returned and that the next call starts cleanly on a new header.

@@ -1,6 +1,7 @@
 /*
  * Turns command messages into framed bytes and back, then routes decoded messages to their
- * handlers. encodeFrame and encodeFrameAlt put a 14-byte header before a UTF-8 JSON body. Incoming
+ * handlers. encodeFrame and encodeFrameAlt put a 14-byte header before a UTF-8 JSON body; the
+ * nested FrameHeader holds the layout of that header for both directions. Incoming
  * bytes go to parseFrames on one instance per stream, which keeps partial frames across calls in
  * its buffer fields. Each complete frame goes to parseCurrentMessage, which picks a model class
  * from the header's type and id, parses the JSON into it and copies the header values onto it.
@@ -85,19 +86,64 @@
  */
 public class CommandMessageHelper {
 
-    // Frame header (14 bytes): total length (4), version (1), sequence (4), command type (1), command id (4).
+    /**
+     * The 14 bytes in front of every body: total length (4), version (1), sequence (4), command
+     * type (1), command id (4). Encoding and decoding both take the layout from here.
+     */
+    private static final class FrameHeader {
+
+        static final int SIZE = 14;
+
+        private static final int TOTAL_OFFSET = 0;
+        private static final int VERSION_OFFSET = 4;
+        private static final int SEQUENCE_OFFSET = 5;
+        private static final int TYPE_OFFSET = 9;
+        private static final int ID_OFFSET = 10;
+
+        /**
+         * Length of the whole frame, header included, as the sender declared it.
+         */
+        final int total;
+        final byte version;
+        final int sequence;
+        final byte commandType;
+        final int commandId;
+
+        /**
+         * Reads the fields from the first SIZE bytes of the array. The total is not checked here.
+         */
+        FrameHeader(byte[] bytes) {
+            total = BytesUtils.bytesToInt(bytes, TOTAL_OFFSET);
+            version = bytes[VERSION_OFFSET];
+            sequence = BytesUtils.bytesToInt(bytes, SEQUENCE_OFFSET);
+            commandType = bytes[TYPE_OFFSET];
+            commandId = BytesUtils.bytesToInt(bytes, ID_OFFSET);
+        }
+
+        /**
+         * Writes the header of a message to the start of frame, whose length becomes the total.
+         */
+        static void write(CommandMessage message, byte[] frame) {
+            System.arraycopy(BytesUtils.intToBytes(frame.length), 0, frame, TOTAL_OFFSET, 4);
+            frame[VERSION_OFFSET] = message.getVersion();
+            System.arraycopy(BytesUtils.intToBytes(message.getSequence()), 0, frame, SEQUENCE_OFFSET, 4);
+            frame[TYPE_OFFSET] = message.getCommandType();
+            System.arraycopy(BytesUtils.intToBytes(message.getCommandId()), 0, frame, ID_OFFSET, 4);
+        }
+    }
+
+    private static byte[] buildFrame(CommandMessage commandMessage, String jsonString) {
+        byte[] json = jsonString.getBytes(StandardCharsets.UTF_8);
+        // The total length counts the header as well as the body, so a 20-byte JSON body gives a
+        // 34-byte frame whose first field is 34.
+        byte[] frame = new byte[FrameHeader.SIZE + json.length];
+        FrameHeader.write(commandMessage, frame);
+        System.arraycopy(json, 0, frame, FrameHeader.SIZE, json.length);
+        return frame;
+    }
+
     public static byte[] encodeFrame(CommandMessage commandMessage) {
-        byte[] json = commandMessage.toJsonString().getBytes(StandardCharsets.UTF_8);
-        // The total length written at offset 0 counts the header as well as the body, so a 20-byte
-        // JSON body gives a 34-byte frame whose first field is 34.
-        byte[] body = new byte[json.length + 14];
-        System.arraycopy(BytesUtils.intToBytes(body.length), 0, body, 0, 4);
-        body[4] = commandMessage.getVersion();
-        System.arraycopy(BytesUtils.intToBytes(commandMessage.getSequence()), 0, body, 5, 4);
-        body[9] = commandMessage.getCommandType();
-        System.arraycopy(BytesUtils.intToBytes(commandMessage.getCommandId()), 0, body, 10, 4);
-        System.arraycopy(json, 0, body, 14, json.length);
-        return body;
+        return buildFrame(commandMessage, commandMessage.toJsonString());
     }
 
     /**
@@ -106,29 +152,24 @@
      * body, so a decoded message can be framed again with its received JSON.
      */
     public static byte[] encodeFrameAlt(CommandMessage commandMessage) {
-        byte[] json = commandMessage.getJsonString().getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[json.length + 14];
-        System.arraycopy(BytesUtils.intToBytes(body.length), 0, body, 0, 4);
-        body[4] = commandMessage.getVersion();
-        System.arraycopy(BytesUtils.intToBytes(commandMessage.getSequence()), 0, body, 5, 4);
-        body[9] = commandMessage.getCommandType();
-        System.arraycopy(BytesUtils.intToBytes(commandMessage.getCommandId()), 0, body, 10, 4);
-        System.arraycopy(json, 0, body, 14, json.length);
-        return body;
-    }
-
-    /**
-     * Default assembly area of 1 MiB. A frame whose body won't fit gets a larger temporary array
-     * in currentBuffer, and this array is kept for the frames that follow.
-     */
-    private byte[] buffer = new byte[1024 * 1024];
-    /**
-     * The array the current frame is assembled into: normally buffer, or an enlarged array while
-     * an oversized body is read. It is reset to buffer after every frame.
-     */
-    private byte[] currentBuffer = buffer;
-    /**
-     * Count of bytes of the current frame already held in currentBuffer, which is also the offset
+        return buildFrame(commandMessage, commandMessage.getJsonString());
+    }
+
+    /**
+     * Collects the raw bytes of each header in turn; it is reused for every frame.
+     */
+    private final byte[] headerBytes = new byte[FrameHeader.SIZE];
+    /**
+     * The array the current part is assembled into: headerBytes while a header is read, or an
+     * array of exactly the body's size while a body is read.
+     */
+    private byte[] currentBuffer = headerBytes;
+    /**
+     * The last complete header. While a body is being read, it is the header of that body.
+     */
+    private FrameHeader header;
+    /**
+     * Count of bytes of the current part already held in currentBuffer, which is also the offset
      * where the next copy lands.
      */
     private int writePos = 0;
@@ -136,7 +177,7 @@
      * Bytes still missing from the current part: 14 while reading a header, or the body size while
      * reading a body. It shrinks when a call ends partway through a part.
      */
-    private int len = 14;
+    private int len = FrameHeader.SIZE;
     /**
      * True while a header is being collected; it flips each time a part completes.
      */
@@ -151,7 +192,7 @@
         int pos = 0;
         // Worked case: a fresh instance is given 20 bytes whose header says the total is 30. It
         // copies the 14-byte header, sets len to 16, finds only 6 bytes left, and ends with
-        // writePos 20 and len 10. The next call needs 10 more bytes to finish the body.
+        // writePos 6 and len 10. The next call needs 10 more bytes to finish the body.
         while (dataSize - pos >= len) {
             // Only the bytes still missing are copied, so a part split across calls resumes at
             // writePos.
@@ -159,32 +200,25 @@
             pos += len;
             writePos += len;
             if (isHead) {
-                // The header is complete at this point, so the total can be read from offset 0
-                // even if the header arrived in pieces.
-                int total = BytesUtils.bytesToInt(currentBuffer, 0);
+                // The header is complete at this point, even if it arrived in pieces, so its
+                // fields are read once here and kept until the body has been parsed.
+                header = new FrameHeader(headerBytes);
                 // A total below 14 can't cover even the header. State is reset to expect a new
                 // header, and the call returns the messages it already has without reading the
                 // rest of data.
-                if (total < 14) {
-                    FLog.info(TAG, "invalid frame length: " + total);
-                    len = 14;
-                    writePos = 0;
-                    currentBuffer = buffer;
-                    isHead = true;
+                if (header.total < FrameHeader.SIZE) {
+                    FLog.info(TAG, "invalid frame length: " + header.total);
+                    expectHeader();
                     return messages.toArray(new CommandMessage[messages.size()]);
                 }
-                int length = total - 14;
                 // len becomes the body size. For a total of exactly 14 it is 0, so the loop
                 // condition always holds and the next pass parses an empty body without needing
                 // more input.
-                len = length;
-                // If the body won't fit after the header, a right-sized array is made and the
-                // header is copied into it from buffer, where it was assembled. writePos stays at
-                // 14, so the body lands right after the header.
-                if (len > currentBuffer.length - 14) {
-                    currentBuffer = new byte[len + 14];
-                    System.arraycopy(buffer, 0, currentBuffer, 0, 14);
-                }
+                len = header.total - FrameHeader.SIZE;
+                // The body is assembled from offset 0 of its own array, apart from the header.
+                writePos = 0;
+                currentBuffer = new byte[len];
+                isHead = false;
             } else {
                 // Frames with an unknown type or id, or with JSON that won't parse, come back null
                 // and are skipped, so the other frames in the same data still get through.
@@ -192,13 +226,8 @@
                 if (message != null) {
                     messages.add(message);
                 }
-                // Resets for the next header, which also drops any enlarged array.
-                len = 14;
-                writePos = 0;
-                currentBuffer = buffer;
+                expectHeader();
             }
-            // Toggling after both branches moves from header to body and from body back to header.
-            isHead = !isHead;
         }
         // The leftover input, fewer than len bytes, is stored. len shrinks by that count, so the
         // next call copies only what this part still lacks.
@@ -208,87 +237,96 @@
         return messages.toArray(new CommandMessage[messages.size()]);
     }
 
+    /**
+     * Prepares the stream state for the first byte of a new header and lets go of the body array.
+     */
+    private void expectHeader() {
+        len = FrameHeader.SIZE;
+        writePos = 0;
+        currentBuffer = headerBytes;
+        isHead = true;
+    }
+
     private static final String TAG = "CommandMessageHelper";
 
     /**
-     * Requires a complete frame in currentBuffer, with the total at offset 0, version at 4,
-     * sequence at 5, type at 9 and id at 10.
+     * Requires a complete body in currentBuffer and the header that came before it in header.
      */
     private CommandMessage parseCurrentMessage() {
-        // The body length is the total minus the 14-byte header. The body is decoded with the
-        // platform default charset, which is UTF-8 on Android.
-        String jsonString = new String(currentBuffer, 14, BytesUtils.bytesToInt(currentBuffer, 0) - 14);
+        // currentBuffer is exactly as long as the body, which is UTF-8 just as buildFrame writes
+        // it.
+        String jsonString = new String(currentBuffer, StandardCharsets.UTF_8);
         // An empty body becomes "{}", so commands with no payload, such as EmptyMessage, still
         // parse into an object.
         if (TextUtils.isEmpty(jsonString)) {
             jsonString = "{}";
         }
         Class<? extends CommandMessage> cls = null;
-        // The type byte chooses a resolver and the id at offset 10 chooses the class within it.
+        // The command type chooses a resolver and the command id chooses the class within it.
         // Types 12 and 14 share the exam table and 13 and 15 share the competition table, in the
         // same pairs that dispatch uses.
-        switch (currentBuffer[9]) {
+        switch (header.commandType) {
             case 0:
-                cls = resolveEmptyClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveEmptyClass(header.commandId);
                 break;
             case 1:
-                cls = resolveConnectClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveConnectClass(header.commandId);
                 break;
             case 2:
-                cls = resolveQuizClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveQuizClass(header.commandId);
                 break;
             case 3:
-                cls = resolveMirrorClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveMirrorClass(header.commandId);
                 break;
             case 4:
-                cls = resolveControlClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveControlClass(header.commandId);
                 break;
             case 5:
-                cls = resolveUploadPicClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveUploadPicClass(header.commandId);
                 break;
             case 6:
-                cls = resolveRemoteScreenClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveRemoteScreenClass(header.commandId);
                 break;
             case 7:
-                cls = resolveCourseWareClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveCourseWareClass(header.commandId);
                 break;
             case 8:
-                cls = resolveGroupClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveGroupClass(header.commandId);
                 break;
             case 9:
-                cls = resolveExperimentClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveExperimentClass(header.commandId);
                 break;
             case 10:
-                cls = resolveScreenBroadcastClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveScreenBroadcastClass(header.commandId);
                 break;
             case 12:
             case 14:
-                cls = resolveExamClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveExamClass(header.commandId);
                 break;
             case 13:
             case 15:
-                cls = resolveCompetitionClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveCompetitionClass(header.commandId);
                 break;
             case 16:
-                cls = resolveViewPointClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveViewPointClass(header.commandId);
                 break;
             case 17:
-                cls = resolveGroupCooperationClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveGroupCooperationClass(header.commandId);
                 break;
             case 18:
-                cls = resolveVoteClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveVoteClass(header.commandId);
                 break;
             case 19:
-                cls = resolveMutualScoreClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveMutualScoreClass(header.commandId);
                 break;
             case 20:
-                cls = resolveUpgradeClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveUpgradeClass(header.commandId);
                 break;
             case 21:
-                cls = resolveHomeworkClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveHomeworkClass(header.commandId);
                 break;
             case 100:
-                cls = resolveTestClass(BytesUtils.bytesToInt(currentBuffer, 10));
+                cls = resolveTestClass(header.commandId);
                 break;
             default:
                 break;
@@ -308,11 +346,9 @@
                 ConnectionInfoHelper.getInstance().setSubjectCode(commandMessage.getSubjectCode());
             }
         } catch (Exception e) {
-            byte[] encodeMsg = new byte[BytesUtils.bytesToInt(currentBuffer, 0)];
-            System.arraycopy(currentBuffer, 0, encodeMsg, 0, BytesUtils.bytesToInt(currentBuffer, 0));
             // A parse failure is logged with the body text and total length, and the frame is
             // dropped rather than the exception being passed on.
-            FLog.errorWithThrowable(TAG, "jsonString: " + jsonString + ", " + BytesUtils.bytesToInt(currentBuffer, 0), e);
+            FLog.errorWithThrowable(TAG, "jsonString: " + jsonString + ", " + header.total, e);
             commandMessage = null;
         }
         if (commandMessage == null) {
@@ -320,10 +356,10 @@
         }
         // The header values are set after parsing, so the returned message carries the id, type,
         // version and sequence from the frame header.
-        commandMessage.setCommandId(BytesUtils.bytesToInt(currentBuffer, 10));
-        commandMessage.setCommandType(currentBuffer[9]);
-        commandMessage.setVersion(currentBuffer[4]);
-        commandMessage.setSequence(BytesUtils.bytesToInt(currentBuffer, 5));
+        commandMessage.setCommandId(header.commandId);
+        commandMessage.setCommandType(header.commandType);
+        commandMessage.setVersion(header.version);
+        commandMessage.setSequence(header.sequence);
         return commandMessage;
     }
 
